FfiConverterOptionalString can only lower a value and FfiConverterSequenceString can only lift one, so a native function that returns an optional string or takes a list of strings cannot be bound. Both converters should offer lift and lower, using the existing serialized layouts.

FfiConverterOptionalString is a plain object whose lower accepts a String?, so it has no way to turn a returned buffer back into a value. FfiConverterSequenceString has the opposite gap: it implements FfiConverterRustBuffer and overrides read, but it has no lower. RelayClient uses only the existing directions today, lowering `phone` in create_sms_invite and lifting a list of strings. The gap therefore matters for the next binding that needs the other direction, not for a current call.

For the optional, I implement FfiConverterRustBuffer<String?> and override only read, because that is how FfiConverterSequenceString already gets its lift. Writing a separate lift by hand would mean handling the release of the buffer a second time. The new read takes one presence byte, returns null if it is 0, and otherwise passes the rest to FfiConverterString.read. This fits the size computed in lower, where the 5 covers the presence byte and the Int length. The signature of lower does not change, so create_sms_invite is unaffected.

For the list, the new lower has to mirror the existing read: an Int count, then each string as an Int length and its bytes. FfiConverterString.lower is no help for the items, since it returns a RustBuffer of its own for each string. I encode every string to UTF-8 first, because the buffer size depends on encoded bytes and not on characters. For listOf("a", "é") the size is 4 + (4 + 1) + (4 + 2) = 15 bytes, whereas counting characters would give 14 and leave the buffer one byte short. An empty list becomes just four zero bytes.

At present, FfiConverterOptionalString.lift and FfiConverterSequenceString.lower do not compile at all. With the new code, the bytes 01 00 00 00 02 68 69 lift to "hi", and a single 00 lifts to null. Tests should pin down both of those, an empty string staying distinct from null, and a round trip of an empty list and of a list with non-ASCII text.

@@ -79,7 +79,10 @@
         lowerIntoRustBuffer(4 + value.size) { it.putInt(value.size); it.put(value) }
 }
 
-internal object FfiConverterOptionalString {
+internal object FfiConverterOptionalString : FfiConverterRustBuffer<String?> {
+    override fun read(buf: ByteBuffer): String? =
+        if (buf.get().toInt() == 0) null else FfiConverterString.read(buf)
+
     fun lower(value: String?): RustBuffer.ByValue {
         val bytes = value?.toByteArray(Charsets.UTF_8)
         return lowerIntoRustBuffer(5 + (bytes?.size ?: 0)) {
@@ -96,6 +99,18 @@
 
 internal object FfiConverterSequenceString : FfiConverterRustBuffer<List<String>> {
     override fun read(buf: ByteBuffer): List<String> = List(buf.getInt()) { FfiConverterString.read(buf) }
+
+    fun lower(value: List<String>): RustBuffer.ByValue {
+        // Encoded up front: the size of the buffer counts UTF-8 bytes, not characters.
+        val items = value.map { it.toByteArray(Charsets.UTF_8) }
+        return lowerIntoRustBuffer(4 + items.sumOf { 4 + it.size }) { buf ->
+            buf.putInt(items.size)
+            items.forEach { bytes ->
+                buf.putInt(bytes.size)
+                buf.put(bytes)
+            }
+        }
+    }
 }
 
 internal object FfiConverterTypeIncomingMessage : FfiConverterRustBuffer<IncomingMessage> {
